The readImage test only feeds the image through a stream that hands out at most 16 bytes per read. A stream that returns a single byte per call, the hardest case for a read loop, is never tried. Neither is the plain case where everything arrives in one read. The test should cover the same logo at several chunk sizes, so a read loop that only works for some of them is caught.

The test prepares one input. It takes the 165-byte logo1.png, puts a four-byte big-endian length prefix in front, and wraps the result in a ByteArrayInputStream whose read(byte[], int, int) is capped at 16 bytes per call. With 165 bytes that means ten full 16-byte reads and a final 5-byte read. Then it checks that the decoded image is 100 pixels wide. This does show that readImage keeps reading after a short read. It shows nothing about the extremes. A loop that mishandles the offset only when every read returns one byte would still pass, and so would one that only breaks when the whole image arrives in a single read.

I want the same image decoded at several chunk sizes: one byte per read, the existing 16, and the whole buffer at once. The stream setup is about ten lines. I don't want three copies of the anonymous subclass, so I'll move the prefix and stream construction into a small helper that takes the PNG bytes and the chunk size and returns what Phone.midlet.readImage gives back. The test then loads the PNG once and asserts the width for each chunk size.

The anonymous ByteArrayInputStream captures the chunk size. The code is written in the older MIDP-era style, so the parameter has to be final. I'll keep Math.min(len, chunk) so a read never asks the buffer for more than the caller's len. The length prefix stays exactly as now. Only data[3] is set, and 165 stored as a byte reads back as 0x000000A5, which is 165 in big-endian order. The comment explaining that moves with the code into the helper.

Concretely, with chunk 1 the 165 image bytes come back from 165 calls of one byte each. With chunk 16 the result is the present ten-plus-five pattern. With chunk data.length (169) a single call returns all 165 remaining bytes. In every case the expected width is 100. The prefix is probably read through single-byte read() calls, which the subclass does not override, so the cap mostly affects the image body. That is the part of readImage's loop that matters here.

Phone.start() still runs once before any decoding. Calling readImage three times on fresh streams should be fine, since each call gets its own input. The existing 16-byte case stays with the same expected width, so no check is loosened. The test now pins down the one-byte and single-read extremes as well.

@@ -207,20 +207,28 @@
 		Phone.start();
 		byte[] png = new byte[165];
 		new DataInputStream(getClass().getResourceAsStream("/logo1.png")).readFully(png);
+		// logo1.png decodes to an image 100 pixels wide, whether its bytes arrive one per read,
+		// 16 per read, or all in a single read.
+		assertEquals(100, readChunked(png, 1).getWidth());
+		assertEquals(100, readChunked(png, 16).getWidth());
+		assertEquals(100, readChunked(png, 4 + png.length).getWidth());
+	}
+
+	/** Passes png, behind its length prefix, to readImage through a stream giving at most chunk bytes per read. */
+	static Image readChunked(byte[] png, final int chunk) throws Exception {
 		byte[] data = new byte[4 + png.length];
 		// A four-byte length prefix: 165 fits in the low byte, so with the three high bytes zero
 		// it reads as 165 in big-endian order.
 		data[3] = (byte) png.length;
 		System.arraycopy(png, 0, data, 4, png.length);
 		InputStream in = new ByteArrayInputStream(data) {
-			// Returns at most 16 bytes per call, so readImage must keep reading until all 165
+			// Returns at most chunk bytes per call, so readImage must keep reading until all 165
 			// arrive.
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 16));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
-		// logo1.png decodes to an image 100 pixels wide.
-		assertEquals(100, Phone.midlet.readImage(null, in).getWidth());
+		return Phone.midlet.readImage(null, in);
 	}
 
 	@Test
